Every login task built on the mobile app login reports its session as application type 29, and a subclass cannot change that because its own value is overwritten just before the session check. Specialised login tasks should be able to use their own type, with 29 remaining the default.

Both checkSession overloads call setApplicationType with the literal 29 immediately before the check goes ahead. That is right for the plain mobile login, but this class is also a base: UsherAuthenticationTask extends it and calls the three-argument check with retry allowed. Suppose a subclass wants type 35. If it sets 35 on the session and then calls the inherited check, the session is back at 29 before anything is checked. If it sets 35 afterwards, the check has already run with the wrong type. Its only way out is to reimplement the check, which means losing or copying the serverType test that follows in the two-argument version.

I want the number to come from one protected method that returns 29 and that both overloads ask. With no override, a session gets 29 exactly as it does now, on either path. With an override returning 35, both overloads put 35 on the session before the check. I prefer this to respecting whatever type the session already carries, because I would need to know what an untouched session reports, and a leftover value could slip through. A configuration parameter would also be wrong: the type belongs to the kind of task, not to the deployment, and one setting would change every login task at once.

One detail matters for overriders. When retry is not allowed, the three-argument overload sets the type and then hands over to the two-argument one, which sets it again. The method is therefore asked twice for one check and should give the same answer each time, so its comment has to say so. The class comment also states 29 as a fixed fact and needs to describe it as the default.

A test should pin down that the unmodified task still sets 29 through both overloads, and that a small subclass returning 35 has 35 on the session with retry allowed and with retry refused. The serverType test does not depend on the type, so its outcome stays the same. UsherAuthenticationTask needs no change and keeps 29, unless it already declares a method of the same name, which is unlikely but worth checking there and in the parent class.

@@ -2,8 +2,9 @@
  * Logs a mobile client into a server session and rejects servers configured as web servers.
  * newRequestContext supplies an AppTaskRequestContext, which later methods cast to reach the
  * AppContext. configureWebIServerSession lets the base class configure the session first, then
- * adds setup chosen by the authentication mode. Both checkSession overloads set application type
- * 29 before delegating. The two-argument check also closes the session and fails when the
+ * adds setup chosen by the authentication mode. Both checkSession overloads set the application
+ * type from getSessionApplicationType, 29 unless a subclass overrides it, before delegating.
+ * The two-argument check also closes the session and fails when the
  * configured serverType is "web".
  */
 package com.ralrerix.web.app.tasks;
@@ -66,12 +67,22 @@
     }
   }
 
+  /**
+   * Application type given to the session before it is checked. Subclasses may override this to
+   * log in as another type. It can be called more than once for a single check, so it should
+   * always return the same value.
+   */
+  protected int getSessionApplicationType()
+  {
+    return 29;
+  }
+
   @Override
   protected void checkSession( TaskRequestContext req, WebIServerSession session )
     throws TaskException
   {
     //set the application type of the session before checking it
-    session.setApplicationType( 29 );
+    session.setApplicationType( getSessionApplicationType() );
     super.checkSession(req, session);
     
     //Check whether this is a Mobile server by checking serverType
@@ -104,7 +115,7 @@
     throws TaskException
   {
     //set the application type of the session before checking it
-    session.setApplicationType( 29 );
+    session.setApplicationType( getSessionApplicationType() );
     // With retry, only the base retry-capable check runs and the serverType test is skipped;
     // without retry, the two-argument override above runs it.
     if (allowRetry)
